The app host crashes whenever a tapped row fires an intent that names no activity class, such as a link opened in the browser or a share, and also when it would start an activity in another app. It tries to build that activity in the test. Such a tap should be reported as leaving the app, and the remaining taps should continue on the screen that was tapped, as on a phone after pressing back.

`show` takes the intent that the launcher or a tap produced and goes straight to `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. A row that opens a web page or shares text usually builds an implicit intent with just an action and data, so `getComponent()` is null and the run dies with a NullPointerException. An explicit intent aimed at another package gets a similar result: `Class.forName` either fails or builds a foreign activity that this test cannot host. In both cases the run ends before the user sees what the tap did, and the Ads log lines gathered during the tap are never printed.

The fix belongs in `show`, because it is the one place that turns an intent into a screen. When the component is missing, I resolve the intent the way the system would, with `intent.resolveActivity` against the application's package manager. The package manager knows the manifest's intent filters, so an implicit intent the app handles itself still reaches the right activity. I store the result with `setComponent`, so the rest of `show` keeps using `intent.getComponent()` unchanged and needs no new imports. If nothing resolves, or the component's package differs from `getPackageName()` of the application, the tap leaves the app. `show` then prints a "== leaves app: " line with the intent, prints and clears the Ads log lines as it does for a normal screen, and returns null.

Returning null means `run` has to change too. Today it assigns the result of `show` straight to `activity`. I keep the old activity when `show` returns null, so the next tap acts on the screen the user was on. That matches a user who comes back from the browser, but it means the header comment about moving to the started activity no longer holds for such taps. Stopping at the first tap that leaves the app would throw away the rest of `-Dtaps` for no good reason. Throwing would turn an ordinary app behaviour into a failure.

Consider a row whose tap starts a view intent for a URL. Today, `show` throws a NullPointerException at `getClassName` and nothing more is printed. After the change, `resolveActivity` finds no browser in the test environment and returns null. `show` prints "== leaves app: " followed by the intent, plus any Ads lines, and `run` stays on the same activity for the next position. An explicit `new Intent(context, Some.class)` already has a component in the app's own package, so it skips both new branches and behaves exactly as before. The launcher intent from `getLaunchIntentForPackage` is explicit as well, so the first screen is unaffected.

One edge is an implicit intent that one of the app's own activities handles. It now resolves to that activity and is shown like any other screen. A check worth keeping in AppTest is that tapping a link row does not throw and that `show` returns null for an intent with only an action and data.

@@ -42,11 +42,32 @@
             // A value that is not an integer throws NumberFormatException and fails the run.
             int position = Integer.parseInt(tap.trim());
             System.out.println("tap row " + position);
-            activity = show(AppTest.tap(activity, position));
+            Activity next = show(AppTest.tap(activity, position));
+            // A tap that leaves the app gives no screen; as after pressing back in the other app,
+            // the next tap acts on the screen that was tapped.
+            if (next != null) {
+                activity = next;
+            }
         }
     }
 
     static Activity show(Intent intent) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // A tap may fire an implicit intent (a link, a share) that names no class; resolve it the
+        // way the phone would, against the manifests the package manager knows.
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+        if (intent.getComponent() == null
+                || !packageName.equals(intent.getComponent().getPackageName())) {
+            System.out.println("== leaves app: " + intent);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+                System.out.println("log " + item.tag + ": " + item.msg);
+            }
+            ShadowLog.clear();
+            return null;
+        }
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
                 .setup().get();
